Tapping the navigation icon before the phone's position is known asks for a route with no start point, and the fix that arrives moments later does not help, so the user has to tap again. A route requested that early should be planned as soon as the position arrives. If positioning fails while the user waits, the progress dialog should close with a short message.

calculateRoute puts the destination into endPoints, then immediately calls calculateDriveRoute with startPoints and endPoints and shows the progress dialog. It never checks whether startPoints holds anything. That list gets its point in onLocationChanged(AMapLocation), and only when the location is non-null with error code 0. Before the first good fix, the request therefore goes out with an empty start list. The SDK probably rejects such a request, either through the failure callback or without any callback at all; I would have to check which. In neither case does the later fix revive the request, because onLocationChanged only stores the point.

Take a tap with destination 23.1, 113.3 before any fix. Today calculateDriveRoute receives an empty startPoints and one end point, and a fix at 23.0, 113.2 a few seconds later merely fills startPoints. With the change, the tap records the destination and shows the dialog without calling the SDK, and the fix stores 23.0, 113.2 and then plans from there to 23.1, 113.3. If the first callback carries a non-zero error code instead, nothing happens today. After the change the dialog closes and a toast says 定位失败，请稍后重试.

The smaller remedy is to refuse the tap with a message when startPoints is empty, but that leaves the user guessing when to try again, although the activity already receives the fix it needs. Waiting suits the screen better. I also don't want a separate pending flag, since it would have to be reset whenever the dialog goes away. The state can be derived: a route is waiting when startPoints is empty and the progress dialog is showing. Once a good fix arrives the list is cleared and refilled in the same step, so it does not go back to empty there, and later fixes do not trigger planning again. If the user dismisses the dialog while waiting, isShowing is false and the next fix plans nothing, which is what dismissing should mean.

Order matters in onLocationChanged. The waiting check has to run before the new point is stored, because storing it makes startPoints non-empty and the check would always answer no. The failure branch must also apply only while a route is waiting; otherwise every failed periodic update would raise a toast for someone who is just reading the order. When a start point is already known, calculateRoute still plans first and shows the dialog afterwards, so that path behaves as it does now.

A test should pin down five cases: a tap with a known start plans at once; a tap without one makes no planning call until a good fix arrives, and then exactly one; a second fix plans nothing more; a null or failed location during the wait closes the dialog and shows the message; and a fix after the dialog has been dismissed only stores the position.

@@ -332,8 +332,27 @@
 		endLatLng = new NaviLatLng(latitude, longitude);
 		endPoints.clear();
 		endPoints.add(endLatLng);
+		// Before the first location fix there is no start point yet; onLocationChanged plans the
+		// route once the fix arrives.
+		if (!startPoints.isEmpty()) {
+			planDriveRoute();
+		}
+		showRouteProgress();
+	}
+	
+	/**
+	 * Plans from the latest location fix to the destination stored by calculateRoute.
+	 */
+	private void planDriveRoute() {
 		AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault);
-		showRouteProgress();
+	}
+	
+	/**
+	 * True while a requested route still lacks a start point; dismissing the progress dialog
+	 * gives up the request.
+	 */
+	private boolean isRouteWaitingForStart() {
+		return startPoints.isEmpty() && progressDialog != null && progressDialog.isShowing();
 	}
 	
 	/**
@@ -490,10 +509,18 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Read before the fix is stored, because storing it fills startPoints.
+		boolean routeWaiting = isRouteWaitingForStart();
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
 			startLatLng = new NaviLatLng(location.getLatitude(), location.getLongitude());
 			startPoints.clear();
 			startPoints.add(startLatLng);
+			if (routeWaiting) {
+				planDriveRoute();
+			}
+		} else if (routeWaiting) {
+			dismissRouteProgress();
+			Toast.makeText(OrderDetailActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
